The horse highlights screen loads its data once each time b0 runs and then leaves it alone. Someone who keeps the page open goes on looking at what was fetched on arrival, however long ago that was. Let whoever opens the screen ask for repeated loading through an optional integer argument, refresh_interval_seconds. Positive values below 15 should count as 15, so the server is not hammered. Repeats must end when S or Z runs, and a request still unanswered when the next is due should be dropped. Without the argument, or with zero or less, loading stays as it is today.

Today the only thing that starts a load in this fragment is b0. It calls super, puts a fresh CompositeDisposable on the loader and calls loadHorseHighlights with k0() and eventTypeId. Nothing after that asks for the data again, so the page shows one answer until b0 next runs. S and Z each call their super method and then loader.dispose(), which ends whatever is still under way.

That is thin for horse highlights, which probably change while a reader has them open. The only way to get newer data now is to cause another b0, for instance by leaving the page and coming back. The need is for the fragment to repeat the load it already knows how to do, for as long as it sits between b0 and S or Z.

I want this to be opt-in. The tab adapter builds the fragment with its plain no-argument constructor, so that constructor has to keep working and must not begin sending extra traffic. P already reads event_type_id from k, which makes the arguments the natural place for the setting. An integer called refresh_interval_seconds, read with a default of 0, leaves every existing caller with a single load per b0.

For the timing I choose a Handler on the main looper over an RxJava interval. An interval could live in loader.disposables, but that object is replaced at every load, so the timer would be thrown away by the very work it triggers. A separate Handler with one Runnable keeps the clock apart from the request. It also runs its task on the main thread, where b0, S and Z run too, so stopping it needs no locking.

Each repeat has to deal with the request before it. If I only called loadHorseHighlights again, a slow answer could arrive after a newer one and put older data back on the page. So the repeat first calls loader.dispose(), then installs a new CompositeDisposable and loads. That is the same order the fragment goes through today when Z is followed by b0, so the loader should already cope with it.

Dropping the earlier request has a price. On a connection where an answer takes longer than the interval, every request is abandoned before it finishes and the page never moves on. This is one reason for a floor of 15 seconds; the other is load on the server. The alternative is to queue the next load only after an answer arrives, but then a failure that reports nothing would probably end the repeats silently. I prefer the steady clock.

Some concrete values help. With refresh_interval_seconds set to 30, the present code never reads the argument and loads once in b0. With the new code P stores a delay of 30000 milliseconds, b0 loads at once, and further loads start about 30, 60 and 90 seconds later. With the value 5, the present code again loads once, while the new code raises it to 15 and stores 15000. With no argument, or with 0 or -1, the delay is 0 and nothing is queued.

The conversion multiplies by a long constant, so even the largest int of seconds gives a correct number of milliseconds instead of overflowing. If k is null, P skips the whole block and the delay stays at its initial 0. In that case eventTypeId is null as well, and b0 still throws on unboxing as it does now. I leave that alone, because it concerns a missing event type and has nothing to do with refreshing.

Stopping matters as much as starting. Both S and Z remove the pending repeat before they dispose the loader. If only the loader were disposed, the queued task would still fire, install a new CompositeDisposable and start a request for a page nobody is looking at. It would also call k0() at a moment when the fragment may no longer have what that call needs. Removing a callback that is not queued is harmless, so running Z and then S is fine.

Queuing clears any earlier callback first. If b0 ever ran twice without a Z between, two chains of repeats would otherwise run side by side and double the traffic. The repeat itself does not go through b0, because that would call super.b0() on a timer. Instead the two lines that set up and start a load move into a private method that both b0 and the repeat use. The comment about the disposed CompositeDisposable moves with them and now speaks of each load. The comment in P about unboxing and the class header also need a small correction so they stay accurate.

Results of a repeat take the same route as those of the first load: the header says they arrive in update and go to a UiUpdateTask. I expect that to be safe, since a second b0 already delivers a second result into the same view. What remains to be checked is whether that task keeps the reader's chosen tab when new data lands, because a timer makes this happen without any action by the reader. If it does not, that belongs in the task and not here.

A test should pin down the conversion first, as it is a static method that needs no view: -1 and 0 give 0, 1 and 14 give 15000, 15 gives 15000 and 16 gives 16000. Then, with a controllable main looper and a stand-in loader, it should check that b0 without the argument loads exactly once however far the clock moves. With 30 it should see a second load after 30 seconds, preceded by a dispose. Finally, running Z or S and advancing the clock must produce no further load, and a later b0 must load at once and start the interval afresh.

@@ -3,7 +3,8 @@
  * for the event type passed in its arguments. getObservable creates the repository, b0 gives it a
  * fresh CompositeDisposable and starts loadHorseHighlights, and S and Z dispose it; within this
  * class loader is set only in getObservable, so that call must come before them. Results arrive in
- * update and are handed to a UiUpdateTask on the UI thread.
+ * update and are handed to a UiUpdateTask on the UI thread. When the arguments hold a positive
+ * refresh_interval_seconds, the load started by b0 is repeated at that interval until S or Z.
  */
 package app.highlights.ui;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,36 +42,88 @@
     public final ArrayList tabTitles = new ArrayList<>();
     public Integer eventTypeId;
 
+    /**
+     * Optional int argument: seconds between repeated loads. Absent, zero or negative means the
+     * highlights are loaded once per b0.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /** Shortest interval honoured; smaller positive values are raised to it. */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    /** Delay between loads in milliseconds, 0 when no repeat was asked for. */
+    private long refreshDelayMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still unanswered is dropped, so that its late answer cannot
+            // replace a newer one.
+            loader.dispose();
+            startHighlightLoad();
+            scheduleHighlightRefresh();
+        }
+    };
+
     public HorseHighlightFragment() {
     }
 
     @Override
     public void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
-        // If k is null, eventTypeId stays null and unboxing it for loadHorseHighlights in b0
-        // throws.
+        // If k is null, eventTypeId stays null and unboxing it for loadHorseHighlights throws
+        // when b0 starts the load.
         if (k != null) {
             eventTypeId = k.getInt("event_type_id");
             k.getString("event_name");
+            refreshDelayMs = toRefreshDelayMs(k.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0));
         }
     }
 
     @Override
     public void S() {
         super.S();
+        cancelHighlightRefresh();
         loader.dispose();
     }
 
     @Override
     public void Z() {
         super.Z();
+        cancelHighlightRefresh();
         loader.dispose();
     }
 
     @Override
     public void b0() {
         super.b0();
-        // A new CompositeDisposable is installed on each b0 before loading, since a
+        startHighlightLoad();
+        scheduleHighlightRefresh();
+    }
+
+    /** Queues the next repeat of the load, if the arguments asked for one. */
+    private void scheduleHighlightRefresh() {
+        // Clearing first keeps a single repeat pending even if b0 runs twice in a row.
+        cancelHighlightRefresh();
+        if (refreshDelayMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    private void cancelHighlightRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Converts the requested seconds to a delay, applying the minimum; 0 means no repeat. */
+    static long toRefreshDelayMs(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /** Starts one load, for b0 as well as for each repeat. */
+    private void startHighlightLoad() {
+        // A new CompositeDisposable is installed before each load, since a
         // CompositeDisposable that has been disposed disposes anything added to it at once.
         loader.disposables = new CompositeDisposable();
         loader.loadHorseHighlights(k0(), eventTypeId);
